The screen lists the apps the user installed through offers, but tapping a row does nothing. Users expect to open an app straight from this list, for example to keep using it for a daily offer. A tap on an entry should launch that app when it is installed. If it is no longer installed, the tap should be quietly ignored.

Today `fetchOtherApps` turns each entry of the `OtherApp` array into a `PlanInfo` and adds it to `otherApps`. The package name from `app_package_name` is stored with `setPlanValidity`. The list view is then given a new `InstalledAppAdapter` built on that list. `onCreate` finds `otherAppListView` but never registers a click listener, so a row is display only, even though each entry already carries the package needed to open the app.

I want each row's package name at click time. `PlanInfo` probably has a matching getter, but nothing in this class calls one, and I would rather not depend on it. The adapter's `getItem` could also return the `PlanInfo`, but what it returns is not defined here. So I keep a second list, `otherAppPackages`, that is filled in the same loop. I add to it right after `otherApps.add(planInfo)`, inside the same inner try. If a malformed entry throws on any of the four `getString` calls, it is skipped by both lists together, so index i in one list always matches index i in the other and matches row i of the adapter. The package list is cleared next to `otherApps.clear()` in the true-status branch. A retry therefore replaces the packages instead of appending to them. A non-true status leaves both lists, and the visible list, as they are.

Launching goes through `getPackageManager().getLaunchIntentForPackage`. It returns null when the package is gone or has no launcher activity, and in that case nothing happens. I considered a message instead of silence, but every user-facing text here comes from the bilingual arrays, and none of them fits. I also don't want to send the user to a store page from this screen. The click handler checks the position against the package list's size. When a later response has an empty `OtherApp` array, both lists are cleared while the old adapter may still be attached. The list layout is hidden then, but the bounds check still guards against a stale row.

Take an example response with status "true", Ratio 42, and two entries whose `app_package_name` values are "a.b" and "c.d". Today the screen shows "42 %" and two rows, and tapping the second row does nothing. With the new lines, the display is the same, and tapping the second row starts the launcher activity of "c.d" if it is installed. Now suppose the first entry lacks `day`. Today only the second entry is listed. With the new lines, that entry is row 0, `otherAppPackages` holds only "c.d", and tapping row 0 opens "c.d", not "a.b".

The change needs the `Intent` and `AdapterView` imports. The Robolectric test that builds this activity with `setup()` should still pass, because registering a listener has no side effects at creation. A good test would feed a response with a skipped entry, click row 0, and assert that the started intent targets the remaining package. A second test should click a row for an uninstalled package and assert that no activity is started. If the adapter's rows contain focusable children, item clicks might not fire, so that still has to be checked against the row layout.

@@ -10,12 +10,14 @@
 package com.galleno.freerecharge;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,9 +74,26 @@
      * with a default of 0, so the first language is used when none is stored.
      */
     int languageIndex;
+    /**
+     * Package names of the listed apps, in the same order as otherApps, so a row position indexes
+     * both. Cleared and refilled together with otherApps.
+     */
+    ArrayList<String> otherAppPackages;
 
     public OtherAppListActivity() {
         otherApps = new ArrayList<PlanInfo>();
+        otherAppPackages = new ArrayList<String>();
+    }
+
+    /**
+     * Opens the installed app with the given package name. Does nothing when the package has no
+     * launcher entry, for example after the user uninstalled it.
+     */
+    private void openInstalledApp(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     /**
@@ -162,6 +181,7 @@
                                 // status passes whether it is sent as a string or as a boolean.
                                 if (response.getString("status").equals("true")) {
                                     otherApps.clear();
+                                    otherAppPackages.clear();
 
                                     // For example, a Ratio of 42 shows "42 %". A missing Ratio
                                     // throws JSONException, which leads to the retry dialog.
@@ -186,6 +206,7 @@
                                                 planInfo.setPlanPrice(otherAppJson.getString("created_at"));
                                                 planInfo.setPlanName(otherAppJson.getString("day"));
                                                 otherApps.add(planInfo);
+                                                otherAppPackages.add(otherAppJson.getString("app_package_name"));
 
                                             } catch (JSONException e1) {
                                                 e1.printStackTrace();
@@ -283,6 +304,15 @@
 
 
         otherAppListView = (ListView) findViewById(R.id.otherappListview);
+        otherAppListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows follow the order of otherApps, so the position indexes the package list too.
+                if (position >= 0 && position < otherAppPackages.size()) {
+                    openInstalledApp(otherAppPackages.get(position));
+                }
+            }
+        });
         noListLayout = (LinearLayout) findViewById(R.id.linear_layout_No_list);
         listLayout = (LinearLayout) findViewById(R.id.ll_list);
         messageTextView = (TextView) findViewById(R.id.message);
